Rows built on the common list adapter can report a tap to the screen that owns the list, but they cannot report a long press. A screen that wants a delete prompt or a context action on a held row has to wire that up inside its own row-filling code. Let a screen register for long presses on rows the same way it already does for taps, receive the row view and its position, and decide whether the press is used up or a tap may still follow. Lists that do not ask for long presses must behave as they do now.

The adapter has one outward row event today. There is a single field of type `OnRecyclerViewItemClickListener`, its interface has one method, `onItemClick(View view, int position)`, and `onCreateViewHolder` wires it to the row when it is non-null. Nothing there deals with a long press. A screen that wants one must reach the row view through `convert`, which means that code whose job is to fill a row also has to carry event plumbing, and repeat it in every subclass that needs it.

Take a row at position 4 with a click listener set. If the user holds it and lets go, the present code installs no long-click handler, so the view treats the gesture as an ordinary tap and the screen gets `onItemClick` with 4 on release. The hold is indistinguishable from a tap. With a long-press listener that returns true, the same gesture gives `onItemLongClick` with 4 and no tap afterwards. If the listener returns false, `onItemLongClick` with 4 comes first and the tap still arrives on release.

That is why the new callback returns a boolean rather than void. Android's own `OnLongClickListener` uses the return value to say whether the press was consumed, and only the screen knows the right answer. If the adapter always returned true, a screen that wants to ignore long presses on certain rows would swallow the tap on those rows too. So I pass the result through unchanged and explain its meaning on the interface method.

I could add a second method to `OnRecyclerViewItemClickListener`, but that would break every class that implements the interface and every lambda passed for it. A default method would avoid the compile errors, yet the adapter could not tell whether a screen cares about long presses, and I need to know that for the next point. A separate interface with its own setter keeps existing callers as they are. The adapter itself also must not gain an abstract member: `TypeChoosenAdapter` extends the raw `CommonRecyclerAdapter` and supplies its own `convert`, and it has to keep compiling untouched. Nested interfaces are static, so the raw type causes no trouble for the new one.

The handler must be installed only when somebody asked for it. `setOnLongClickListener` marks the view as long-clickable, and a long-clickable view consumes touch events even if it has no click listener. Installing it unconditionally and returning false inside would therefore alter plain rows: they would start to show a pressed state and keep touches that used to pass to whatever lies behind them. The non-null check in `onCreateViewHolder` avoids that, and a list that never registers gets exactly the view setup it has now.

The timing follows the click listener. The class comment says that the listener is attached when a holder is created and so has to be set before rows are built. I considered wiring long presses in `onBindViewHolder`, so that a late registration would be picked up. However, that would mean resetting the listener and the long-clickable flag on each bind, which could undo what a subclass or a row layout has set on the row view. Two listeners with different rules would also be harder to remember than one shared limit. I keep creation time for both, widen the class comment to cover both, and state the limit on the new setter.

There is one case to handle when the listener is cleared. The handler reads the field when the press happens, so replacing one listener with another works for rows that already exist. If a screen passes null after rows are built, those rows still carry the handler, and calling through the field would throw. The handler therefore returns false when the field is null, so the press is treated as not consumed. Such rows stay long-clickable until they are discarded, which is harmless enough, and rows created afterwards are plain.

The position also has to be read at press time. A holder is reused, so a number captured at creation would go stale. If a holder first shows position 4 and is later bound to position 9, a long press must report 9, which is why the handler asks `holder.getLayoutPosition()` inside the callback. The wiring goes into a small private method, so `onCreateViewHolder` gains only a check and a call.

A subclass that sets its own long-click listener on the row view inside `convert` still wins, because `convert` runs from `onBindViewHolder`, after the holder has been created. Any existing subclass that does so keeps its behaviour.

Tests should pin down the following: with no long-press listener, a created row is not long-clickable, assuming its layout does not ask for it; with one set beforehand, a long press delivers the row view and current position, including after the holder is rebound; both return values come back from `performLongClick` as given; and clearing the listener after creation leads to false and no exception.

@@ -2,8 +2,8 @@
  * A generic RecyclerView adapter where each subclass supplies one row layout id and implements
  * convert to fill a row from its item. onCreateViewHolder inflates that layout and wraps it in a
  * ViewHolder. onBindViewHolder passes the item at the bound index to convert. getItemCount reports
- * zero while the list is null. The click listener is attached only when a holder is created, so it
- * has to be set before rows are built.
+ * zero while the list is null. The click and long-press listeners are attached only when a holder
+ * is created, so they have to be set before rows are built.
  */
 package com.taltetro.adapter;
 
@@ -24,6 +24,7 @@
     protected List<T> mDatas;
     private int mLayoutId;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
 
     /**
      * Stores the caller's list reference and redraws every row.
@@ -45,6 +46,16 @@
         this.onRecyclerViewItemClickListener = listener;
     }
 
+    /**
+     * Registers the callback for a long press on a row. Rows are wired in onCreateViewHolder, so
+     * holders created while no listener was set never report a long press. Passing null stops the
+     * callbacks for all rows.
+     */
+    public void setOnRecyclerViewItemLongClickListener(
+            OnRecyclerViewItemLongClickListener listener) {
+        this.onRecyclerViewItemLongClickListener = listener;
+    }
+
     public abstract void convert(ViewHolder holder, T t, int position);
 
     public CommonRecyclerAdapter(Context context, int layoutId) {
@@ -59,6 +70,9 @@
         // it, because RecyclerView adds the view itself.
         View view = mInflater.inflate(mLayoutId, viewGroup, false);
         ViewHolder holder = new ViewHolder(mContext, view);
+        if (onRecyclerViewItemLongClickListener != null) {
+            attachLongClick(holder);
+        }
         if (onRecyclerViewItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -72,6 +86,27 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Forwards long presses on the row to the registered listener. Call this only when a listener
+     * is set, because setOnLongClickListener makes the view long-clickable, and such a view
+     * consumes touches that a plain row lets through.
+     */
+    private void attachLongClick(final ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared after this row was built.
+                if (onRecyclerViewItemLongClickListener == null) {
+                    return false;
+                }
+                // The position is read at press time, because the holder may have been rebound.
+                return onRecyclerViewItemLongClickListener.onItemLongClick(
+                        v, holder.getLayoutPosition());
+            }
+        });
     }
 
     @Override
@@ -90,4 +125,13 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called when a row is held down.
+         *
+         * @return true if the press is used up, false to let a click follow on release
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
